LoginDialog works out its look from two inputs: the "type" argument and the developer_path string. That logic is spread over getLayoutRes, getGravity, onStart and a five-branch onCreateDialog. Each branch repeats the same dialog setup, and each method re-reads and re-compares the app path strings, as do the pay-type checks. Adding an app or changing one branch means copying code and keeping several scattered string checks in step. Each app's presentation should be defined in one place. Every current combination of type and app must keep exactly its present theme, layout, width, gravity, status-bar handling and upload prompt.

Today the dialog's appearance is decided in several separate places. getLayoutRes returns the splash layout for "splash_login" and otherwise switches on the developer_path string. "/fingerpixel" gives dialog_login_finger, "/mengtuapp" gives dialog_login_mengtu, and anything else gives dialog_login. getGravity reads developer_path again and returns Gravity.CENTER only for "/wind". onStart reads it a third time and calls showUploadDialog for "/fingerpixel" or "/mengtuapp". onCreateDialog reads it a fourth time and runs a five-way if/else chain.

The onCreateDialog chain is the real awkwardness. Every branch does the same sequence. It creates a Dialog with a theme, makes the unused requireActivity().getLayoutInflater() call, inflates getLayoutRes(), runs initView, sets the content view and writes a width into the window attributes. Some branches also look up status_bar_view, store it in the inherited statusBarView field and pass it to StatusBarHelper. The branches differ in only three things: the theme, whether the width is MATCH_PARENT or 330 dp, and whether the status bar view is handled. Everything else is copied four times, though the comments appear in only one copy. A fix to the shared sequence has to be made in five places, and nothing makes the copies stay alike.

The cause is that the app variant is not modelled anywhere. It exists only as string comparisons against developer_path. Each method that cares re-derives what it needs from the raw path. So the fact that "/fingerpixel" means full-screen theme, finger layout, status bar handling and upload prompt is split across four methods. The same problem shows up on a smaller scale with the type strings. "payLogin" and "checkVipLogin" are compared as a pair in both onDismissClick and blockBackKey. "splash_login" is compared in getLayoutRes and onCreateDialog.

I want one private enum, AppVariant, with a constant per app path and DEFAULT for everything else. Each constant carries the values the methods currently derive by hand: dialog theme, layout, gravity, fixed width in dp (0 meaning MATCH_PARENT), whether the status bar view is handled, and whether onStart shows the upload dialog. A static fromPath maps the developer_path value with a plain chain of equals checks against the same literals used today, so a path not listed falls back to DEFAULT. A small getAppVariant method reads the resource once per use and returns the constant. Next to it, isSplashLogin and isPayFlow wrap the two type checks. The type literals move into private constants so each spelling exists once.

The enum holds R.layout and R.style ids in its constructor arguments. That is fine even in a library module where R fields are not compile-time constants, because they are only read at class initialisation and never used as switch labels.

The rows have to reproduce today's behaviour exactly. DEFAULT uses Theme_Design_BottomSheetDialog, dialog_login, BOTTOM, MATCH_PARENT, no status bar handling and no upload prompt. That matches the final else branch, the default case of getLayoutRes and the BOTTOM return of getGravity. WIND uses Theme_AppCompat_Dialog, dialog_login, CENTER and 330 dp, with neither flag set. "/wind" has no case in getLayoutRes, so it falls to dialog_login today. FINGERPIXEL and MENGTU both use FullSreenDialogTheme, their own layouts, BOTTOM, MATCH_PARENT, status bar handling and the upload prompt.

"splash_login" is not an app variant, and I keep it as an override applied in onCreateDialog and getLayoutRes. When the type is splash, the theme becomes FullSreenDialogTheme, the width becomes MATCH_PARENT, status bar handling is on and the layout is dialog_login_splash, whatever the app. That is what the first branch of the old chain does before developer_path is consulted at all.

The override must not extend to gravity or the upload prompt. Today getGravity and onStart ignore the type entirely. A splash login in the "/wind" app is still centred, and one in "/fingerpixel" still triggers showUploadDialog. Keeping those two on the variant alone preserves that. The enum's comment says so, so nobody "fixes" it by accident later.

Take the "/wind" app with type "login". Today the chain skips the splash branch and takes the "/wind" branch. That gives an AppCompat dialog with dialog_login, a width of DensityUtils.dpToPx(activity, 330.0f), no status bar lookup, and CENTER from getGravity. Under the new code, isSplashLogin is false and the variant is WIND. So the theme is Theme_AppCompat_Dialog, widthDp is 330, the positive width path calls dpToPx(activity, 330.0f), fullScreen is false and gravity is CENTER. The result is identical. Now take "/wind" with type "splash_login". Today the first branch wins: full-screen theme, splash layout, MATCH_PARENT, status bar handled, gravity still CENTER. Under the new code, splash forces the theme, a width of 0 and fullScreen true, getLayoutRes returns the splash layout, and gravity comes from WIND as CENTER. Again identical.

A few details need care. I keep the requireActivity().getLayoutInflater() call once, even though its result is unused. Dropping it would not change which call throws if the fragment is detached, because requireContext() is called before it. loginType is still assigned from getStringArgument("type") at the top of onCreateDialog, before getLayoutRes and initView run, as it is now. initView still sets it again. The dialog field is still assigned before initView is called, so the setCancelable and key-listener block in initView still runs on it.

fromPath uses equals on the literals rather than a switch on the string, so it cannot throw on a null path. getString should never return null anyway. The existing comment about the inherited activity field and the 330 dp width moves onto the fixed-width path. The status bar comment moves inside the single fullScreen block.

For the pay types, onDismissClick and blockBackKey both call isPayFlow instead of repeating the two comparisons. The close button still opens showBindVipDialog for those types and calls dismissAllowingStateLoss otherwise. Back is still consumed only for them. initView's setCancelable now compares against the "login" constant, and its comment stays accurate because the set of cancelable types is unchanged.

Nothing visible to callers changes. newInstance still stores the argument under "type", and setLoginListener and setDismissListener are untouched. The LoginActivity usage, which creates the dialog with newInstance(orderNum) and attaches both listeners, keeps working as before. The enum and helpers are private. No resource name, argument key or stored value changes.

I considered keeping onCreateDialog's chain and only extracting the repeated body into a helper taking a theme, a width and a flag. That removes the duplication in one method but leaves gravity, layout and the upload prompt deciding the app separately, so the per-app facts would still be scattered. I also considered switching on the path string in each method, as getLayoutRes does now. That is exactly the pattern causing the drift. One table of variants, plus a single splash override, is the smallest structure that puts each app's behaviour in one row.

A test should pin down the mapping for each developer_path value: "/wind", "/fingerpixel", "/mengtuapp" and an unlisted path falling back to DEFAULT, each checked for theme, layout, gravity, width and both flags. It should also check that "splash_login" overrides theme, layout, width and status bar handling for every variant while leaving gravity and the upload prompt alone. Finally, it should confirm that only "payLogin" and "checkVipLogin" route the close button to the confirmation and swallow Back.

@@ -45,6 +45,10 @@
 
 public class LoginDialog extends BaseDialogFragment {
     private static final String TAG = LoginDialog.class.getSimpleName();
+    private static final String TYPE_LOGIN = "login";
+    private static final String TYPE_SPLASH_LOGIN = "splash_login";
+    private static final String TYPE_PAY_LOGIN = "payLogin";
+    private static final String TYPE_CHECK_VIP_LOGIN = "checkVipLogin";
     /**
      * Agreement toggle, assigned in initView. Its selected state is the only record of consent,
      * and isAgreementChecked reads it, so it must exist before any login click.
@@ -100,34 +104,18 @@
      * listed here gives R.layout.dialog_login.
      */
     private int getLayoutRes() {
-        int layoutId;
-        if ("splash_login".equals(loginType)) {
-            layoutId = R.layout.dialog_login_splash;
-        } else {
-            String appid = getString(R.string.developer_path);
-            switch (appid) {
-                case "/fingerpixel":
-                    layoutId = R.layout.dialog_login_finger;
-                    break;
-                case "/mengtuapp":
-                    layoutId = R.layout.dialog_login_mengtu;
-                    break;
-                default:
-                    layoutId = R.layout.dialog_login;
-                    break;
-            }
-        }
-        return layoutId;
-    }
-
+        if (isSplashLogin()) {
+            return R.layout.dialog_login_splash;
+        }
+        return getAppVariant().layoutRes;
+    }
+
+    /**
+     * Depends only on the app variant, so a "splash_login" dialog keeps the gravity of its app.
+     */
     @Override
     public int getGravity() {
-        String appid = getString(R.string.developer_path);
-        if ("/wind".equals(appid)) {
-            return Gravity.CENTER;
-        } else {
-            return Gravity.BOTTOM;
-        }
+        return getAppVariant().gravity;
     }
 
     /**
@@ -136,7 +124,7 @@
      * dismissAllowingStateLoss, so a click after state is saved does not throw.
      */
     private void onDismissClick(View view) {
-        if ("payLogin".equals(loginType) || "checkVipLogin".equals(loginType)){
+        if (isPayFlow()) {
             showBindVipDialog(getContext());
         }else {
             dismissAllowingStateLoss();
@@ -212,7 +200,7 @@
      */
     private boolean blockBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("payLogin".equals(loginType) || "checkVipLogin".equals(loginType)) {
+            if (isPayFlow()) {
                 return true;
             }
         }
@@ -230,6 +218,66 @@
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Presentation of the dialog for each app, picked from the developer_path string resource.
+     * Paths not listed here fall back to DEFAULT. The "splash_login" type overrides the theme,
+     * layout, width and status bar handling of every variant, but not its gravity or the upload
+     * dialog shown on start.
+     */
+    private enum AppVariant {
+        DEFAULT(R.style.Theme_Design_BottomSheetDialog, R.layout.dialog_login, Gravity.BOTTOM, 0f, false, false),
+        WIND(R.style.Theme_AppCompat_Dialog, R.layout.dialog_login, Gravity.CENTER, 330.0f, false, false),
+        FINGERPIXEL(R.style.FullSreenDialogTheme, R.layout.dialog_login_finger, Gravity.BOTTOM, 0f, true, true),
+        MENGTU(R.style.FullSreenDialogTheme, R.layout.dialog_login_mengtu, Gravity.BOTTOM, 0f, true, true);
+
+        /** Dialog theme used when the type is not "splash_login". */
+        final int theme;
+        /** Layout used when the type is not "splash_login". */
+        final int layoutRes;
+        final int gravity;
+        /** Fixed window width in dp, or 0 for MATCH_PARENT. */
+        final float widthDp;
+        /** Whether the layout's status_bar_view is handed to StatusBarHelper. */
+        final boolean fullScreen;
+        /** Whether onStart calls showUploadDialog. */
+        final boolean showsUploadDialog;
+
+        AppVariant(int theme, int layoutRes, int gravity, float widthDp, boolean fullScreen, boolean showsUploadDialog) {
+            this.theme = theme;
+            this.layoutRes = layoutRes;
+            this.gravity = gravity;
+            this.widthDp = widthDp;
+            this.fullScreen = fullScreen;
+            this.showsUploadDialog = showsUploadDialog;
+        }
+
+        static AppVariant fromPath(String path) {
+            if ("/wind".equals(path)) {
+                return WIND;
+            } else if ("/fingerpixel".equals(path)) {
+                return FINGERPIXEL;
+            } else if ("/mengtuapp".equals(path)) {
+                return MENGTU;
+            }
+            return DEFAULT;
+        }
+    }
+
+    private AppVariant getAppVariant() {
+        return AppVariant.fromPath(getString(R.string.developer_path));
+    }
+
+    private boolean isSplashLogin() {
+        return TYPE_SPLASH_LOGIN.equals(loginType);
+    }
+
+    /**
+     * The two pay-related types, for which closing asks for confirmation and Back is swallowed.
+     */
+    private boolean isPayFlow() {
+        return TYPE_PAY_LOGIN.equals(loginType) || TYPE_CHECK_VIP_LOGIN.equals(loginType);
     }
 
     /**
@@ -318,7 +366,7 @@
         if (dialog != null) {
             // Only type "login" can be cancelled. "splash_login", "payLogin" and others cannot,
             // and for "payLogin" and "checkVipLogin" blockBackKey also swallows Back.
-            setCancelable("login".equals(loginType));
+            setCancelable(TYPE_LOGIN.equals(loginType));
             dialog.setOnKeyListener((dialog, keyCode, event) -> blockBackKey(dialog, keyCode, event));
         }
     }
@@ -330,24 +378,32 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        int activityTheme = R.style.Theme_Design_BottomSheetDialog;
-        int layoutId;
-        View root;
-        String appid = getString(R.string.developer_path);
         loginType = getStringArgument("type");
-        if ("splash_login".equals(loginType)) {
-            activityTheme = R.style.FullSreenDialogTheme;
-            dialog = new Dialog(requireContext(), activityTheme);
-            requireActivity().getLayoutInflater();
-            layoutId = getLayoutRes();
-            root = LayoutInflater.from(requireContext()).inflate(layoutId, null);
-            initView(root, savedInstanceState);
-            dialog.setContentView(root);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
+        AppVariant variant = getAppVariant();
+        boolean splash = isSplashLogin();
+        // "splash_login" always shows full screen with its own layout; otherwise the app variant
+        // decides. The default variant keeps the BottomSheetDialog theme.
+        int activityTheme = splash ? R.style.FullSreenDialogTheme : variant.theme;
+        boolean fullScreen = splash || variant.fullScreen;
+        float widthDp = splash ? 0f : variant.widthDp;
+
+        dialog = new Dialog(requireContext(), activityTheme);
+        requireActivity().getLayoutInflater();
+        View root = LayoutInflater.from(requireContext()).inflate(getLayoutRes(), null);
+        initView(root, savedInstanceState);
+        dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthDp > 0) {
+            // A fixed width converted to pixels through the inherited activity field, used only
+            // with the centred Theme_AppCompat_Dialog of the /wind variant.
+            params.width = DensityUtils.dpToPx(activity, widthDp);
+        } else {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-
+        }
+        window.setAttributes(params);
+
+        if (fullScreen) {
             View statusBarView = root.findViewById(R.id.status_bar_view);
             // Kept in the inherited statusBarView field. StatusBarHelper is only called when the
             // layout has a status_bar_view.
@@ -355,71 +411,6 @@
             if (statusBarView != null) {
                 StatusBarHelper.setStatusBarView(this, statusBarView);
             }
-        } else if ("/wind".equals(appid)) {
-            activityTheme = R.style.Theme_AppCompat_Dialog;
-            dialog = new Dialog(requireContext(), activityTheme);
-            requireActivity().getLayoutInflater();
-            layoutId = getLayoutRes();
-            root = LayoutInflater.from(requireContext()).inflate(layoutId, null);
-            initView(root, savedInstanceState);
-            dialog.setContentView(root);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // A fixed 330 dp width converted to pixels through the inherited activity field, used
-            // only with the centred Theme_AppCompat_Dialog.
-            params.width = DensityUtils.dpToPx(activity, 330.0f);
-            window.setAttributes(params);
-        } else if ("/fingerpixel".equals(appid)) {
-            activityTheme = R.style.FullSreenDialogTheme;
-            dialog = new Dialog(requireContext(), activityTheme);
-            requireActivity().getLayoutInflater();
-            layoutId = getLayoutRes();
-
-            root = LayoutInflater.from(requireContext()).inflate(layoutId, null);
-            initView(root, savedInstanceState);
-            dialog.setContentView(root);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-
-            View statusBarView = root.findViewById(R.id.status_bar_view);
-            this.statusBarView = statusBarView;
-            if (statusBarView != null) {
-                StatusBarHelper.setStatusBarView(this, statusBarView);
-            }
-        }else if ("/mengtuapp".equals(appid)) {
-            activityTheme = R.style.FullSreenDialogTheme;
-            dialog = new Dialog(requireContext(), activityTheme);
-            requireActivity().getLayoutInflater();
-            layoutId = getLayoutRes();
-            root = LayoutInflater.from(requireContext()).inflate(layoutId, null);
-
-            initView(root, savedInstanceState);
-            dialog.setContentView(root);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-
-            View statusBarView = root.findViewById(R.id.status_bar_view);
-            this.statusBarView = statusBarView;
-            if (statusBarView != null) {
-                StatusBarHelper.setStatusBarView(this, statusBarView);
-            }
-        } else {
-            // The default branch keeps the BottomSheetDialog theme chosen at the top of this
-            // method.
-            dialog = new Dialog(requireContext(), activityTheme);
-            requireActivity().getLayoutInflater();
-            layoutId = getLayoutRes();
-            root = LayoutInflater.from(requireContext()).inflate(layoutId, null);
-            initView(root, savedInstanceState);
-            dialog.setContentView(root);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
         }
 
         return dialog;
@@ -440,8 +431,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        String appid = getString(R.string.developer_path);
-        if ("/fingerpixel".equals(appid) || "/mengtuapp".equals(appid)){
+        if (getAppVariant().showsUploadDialog) {
             showUploadDialog();
         }
 
